Alarm notifications do not appear on Android 8.0 and newer. The service builds its notification with no notification channel, and from Android 8.0 the system drops any notification that is not tied to an existing channel. The alarm clip still plays, but nothing shows up in the shade or on the lock screen. On Android 12, when the app targets it, the tap action is also refused because it does not say whether it is mutable. Alarms should display on current devices and behave as they do on older ones: same vibration, public on the lock screen, and only the alarm clip heard.

Today `onStartCommand` builds the alarm notification with `new NotificationCompat.Builder(AServicioNotificacion.this)`, the constructor that takes no channel id. It sets the content intent, title, text, icons, public visibility and the vibration array `{100, 250, 100, 500}`, then calls `nm.notify(notificationID, notif)`. Before Android 8.0 that is enough. From Android 8.0 on, a notification must name a channel that has already been registered with the `NotificationManager`. Otherwise the system refuses to post it. Nothing in this service registers a channel, so `notify` does nothing on those versions. The sound still plays, because `ejecutarSonido` runs on its own thread with a `MediaPlayer` and does not go through the notification.

The tap action has a second, related problem. `PendingIntent.getActivity(AServicioNotificacion.this, 0, nuevaintent, 0)` passes 0 as flags. When the app targets Android 12 or newer, the platform requires every `PendingIntent` to state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and it throws otherwise. In that case the service never reaches `nm.notify` or even `ejecutarSonido`, so the alarm is lost completely. I don't know the app's target level from these lines, so I treat this as part of the same goal: the notification must be postable on current platform versions. Nothing ever fills in extras on this intent later. It only opens `MainMenu`. So immutable is the correct choice. `FLAG_IMMUTABLE` exists from API 23, so I pass it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep 0 below that, as today.

For the channel I register one dedicated alarm channel before posting and pass its id to the builder through the two-argument `NotificationCompat.Builder(Context, String)` constructor. On versions before 8.0 the compat builder ignores the id, so older devices keep exactly the current behaviour. I put the registration in a small private method that receives the manager as a parameter. It returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and touching it would fail. The call goes right after `nm` is obtained from `getSystemService`, so the manager is always available.

Registering the channel on every alarm might look wasteful. `createNotificationChannel` on an existing id is a no-op apart from updating its name and description, so calling it each time is cheap. It also makes sure the channel exists even if it was somehow removed. I prefer this to creating the channel in `onCreate`. This service is started fresh for alarms, and keeping the registration next to the only place that posts makes the ordering obvious.

The harder part is matching what older devices do today, because from 8.0 on several builder settings no longer decide the outcome and the channel does. First, vibration: `setVibrate` is ignored on 8.0+, and only the channel's pattern applies. So the channel gets `enableVibration(true)` and `setVibrationPattern` with the same four values. To keep the two from drifting apart, the pattern becomes one `private static final long[]` field, and both the builder and the channel use it.

Second, lock screen: the channel also gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` to match `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the builder.

Third, sound. The builder never calls `setSound` or `setDefaults`, so before 8.0 the notification itself is silent and the user hears only the clip chosen in `ejecutarSonido`. A channel with `IMPORTANCE_DEFAULT` would play the system default tone unless told otherwise. That tone would sound on top of the alarm clip, and for codes like 24 or 25 it would overlap the `bombero` clip. So the channel calls `setSound(null, null)`.

For importance I choose `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH`. The builder sets no priority today, which means the default priority on older versions. Raising it to heads-up would change behaviour in a way nobody asked for.

One subtlety shapes how I write the constants. Once a channel exists, the system owns its vibration, sound, importance and lock screen settings, and later calls cannot change them. Only uninstalling the app or using a new id can. That is why those settings have to be right on the first creation. I state it in a comment on the channel id constant so nobody later tweaks the pattern and expects it to take effect on devices that already have the channel. The id is a plain string, "canal_alarmas", and the user-visible name is "Alarmas". That fits the Spanish naming already used in this class. It is a new id, so no stored setting or server protocol depends on it.

Some things stay as they are. The notification id is still the fixed `notificationID`, so each alarm still replaces the previous one. The content intent still opens `MainMenu` with `FLAG_ACTIVITY_NO_USER_ACTION`. Title and text are still `alarmaDesc` and `str_desde_server`. The icons still come from `Utilidades.getNombreIcono`. `ejecutarSonido` is still called right after `notify` with the application context. Every path still returns `START_NOT_STICKY`.

The only other code known to start this service creates an `Intent` for `AServicioNotificacion.class` and starts it. That keeps working unchanged, because the extras this service reads are the same.

Two examples. Take an alarm with "alarmadesc" set, "str_desde_server" set and "codalarma" 1, on an Android 8.0 device. Today `PendingIntent.getActivity` succeeds, the builder produces a notification with no channel, `notify` is rejected and nothing is shown, and after about a second the `encendido` clip plays. With the new lines the alarm channel is registered first and the notification is built against it. It appears with the `{100, 250, 100, 500}` vibration and public lock screen visibility, and only `encendido` is heard, with no default tone. Now the same intent on an Android 7 device: today and after the change, the notification shows with the builder's vibration and no sound of its own. The channel method returns at once, the channel id is ignored, and the pending intent flags become `FLAG_IMMUTABLE` because `SDK_INT` is at least `M`. On 7.0 that flag is in fact passed, and it changes nothing there.

On an app targeting Android 12, the same intent today throws from `getActivity` before anything is posted or played. With the new lines the intent is created immutable, so the notification is posted and the clip is played.

I also fix the comments this touches. The comment above the builder says the vibration pattern starts with a pause and lists the timings. I keep that, point to the shared constant, and add that on 8.0+ the channel carries vibration and visibility. The file header gets a sentence saying that on newer versions the notification is posted on its own silent channel. I also add a comment explaining the immutable flag, so the choice is not reverted later by mistake.

A test should pin down the following on an 8.0+ device or emulator. After one start with both strings present, the manager reports a channel with the chosen id, vibration enabled with the exact four-value pattern, a null sound, and public lock screen visibility. The notification with id 1277 is active and belongs to that channel. A second start must leave exactly one channel and one active notification. On an API level below 26, the test should confirm that the notification still posts and no channel code runs. With a target of 31 or higher, it should confirm that `onStartCommand` no longer throws when building the content intent.

@@ -6,10 +6,14 @@
  * audio clip on a background thread. The notification id is fixed, so each alarm replaces the
  * previous one. Every path returns START_NOT_STICKY, so the system does not recreate the service
  * with a null intent after killing it.
+ * On Android 8.0 and newer the notification is posted on its own channel, registered on demand,
+ * which carries the vibration pattern and lock screen visibility and stays silent so that only
+ * the clip from ejecutarSonido is heard.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,6 +46,17 @@
      * stacking a new one.
      */
     int notificationID = 1277;// id de la notificación
+    /**
+     * Channel used on Android 8.0 and newer. Once a channel exists the system keeps its vibration,
+     * sound, importance and lock screen settings, so they only take effect on first creation.
+     */
+    private static final String CANAL_ALARMAS_ID = "canal_alarmas";
+    private static final String CANAL_ALARMAS_NOMBRE = "Alarmas";
+    /**
+     * Wait 100 ms, vibrate 250, pause 100, vibrate 500. Given to the builder for older versions
+     * and to the channel for newer ones, which ignore the builder's pattern.
+     */
+    private static final long[] PATRON_VIBRACION = new long[]{100, 250, 100, 500};
     MediaPlayer mediaPlayer;
     private Context context;
 
@@ -112,17 +128,27 @@
             nuevaintent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             // Tapping opens MainMenu. FLAG_ACTIVITY_NO_USER_ACTION keeps that launch from counting
             // as a user action, so the activity being left does not get onUserLeaveHint.
-            PendingIntent intencionPendiente = PendingIntent.getActivity(AServicioNotificacion.this, 0, nuevaintent, 0);
+            // Apps targeting Android 12 or newer must state the mutability of a PendingIntent.
+            // Nothing fills in this intent later, so it is immutable where the flag exists.
+            int flagsPendiente = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flagsPendiente = PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent intencionPendiente = PendingIntent.getActivity(AServicioNotificacion.this, 0, nuevaintent, flagsPendiente);
 
             nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without an existing channel is not posted, so the
+            // channel must be registered before notify is called.
+            crearCanalNotificacion(nm);
 
             // decodeResource needs a bitmap-decodable resource for the large icon.
             Bitmap btm = BitmapFactory.decodeResource(getResources(), Wcod_icono);
 
-            // The vibration pattern starts with a pause: wait 100 ms, vibrate 250, pause 100,
-            // vibrate 500. Auto-cancel removes the notification once tapped, and public visibility
-            // shows its full text on the lock screen.
-            Notification notif = new NotificationCompat.Builder(AServicioNotificacion.this)
+            // The vibration pattern starts with a pause (see PATRON_VIBRACION). Auto-cancel removes
+            // the notification once tapped, and public visibility shows its full text on the lock
+            // screen. On Android 8.0 and newer the channel also carries the pattern and visibility,
+            // and the channel id is ignored on older versions.
+            Notification notif = new NotificationCompat.Builder(AServicioNotificacion.this, CANAL_ALARMAS_ID)
                     .setContentIntent(intencionPendiente)
                     .setAutoCancel(true)
                     .setContentTitle(alarmaDesc)
@@ -130,7 +156,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(Wcod_icono)
                     .setLargeIcon(btm)
-                    .setVibrate(new long[]{100, 250, 100, 500})
+                    .setVibrate(PATRON_VIBRACION)
                             .build();
 
             nm.notify(notificationID, notif);
@@ -141,6 +167,27 @@
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Makes sure the alarm channel exists on Android 8.0 and newer; older versions have no
+     * channels and nothing is done. Registering a channel that already exists only updates its
+     * name and description, so calling this for every alarm is harmless.
+     */
+    private void crearCanalNotificacion(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_ALARMAS_ID, CANAL_ALARMAS_NOMBRE, NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription("Alarmas recibidas desde el servidor");
+        // Same pattern the builder sets for older versions.
+        canal.enableVibration(true);
+        canal.setVibrationPattern(PATRON_VIBRACION);
+        canal.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The builder sets no sound, so older versions post silently and only the clip from
+        // ejecutarSonido is heard; without this the channel would add the default tone.
+        canal.setSound(null, null);
+        manager.createNotificationChannel(canal);
     }
 
     /**
